When anything goes wrong in the screenshot pipeline, the callback gets the error once and then nothing more for as long as the effect runs. The store keeps producing screenshots, but nobody collects them until the effect restarts. A single bad capture should not silence screenshots for the rest of the screen's life. After a failure, collection should resume on its own in the same scope. There should be a small fixed cap per start of the effect so a source that keeps failing cannot loop forever. The callback must still see every image and every error exactly as it does now.

Right now invokeSuspend builds one chain over the store's flow: ContextAwareFlow, then an OnEachFlow whose action is a BitmapCollector around onCaptured, then a CatchingFlow whose handler is an ErrorCollector around the same onCaptured. It wraps that chain in a LaunchInBlock and hands it to z0_2.r0 together with the scope, then returns Unit. A catching stage reports the failure, but it cannot keep the upstream going. Once the exception reaches it, that collection is over. So the first error is delivered as (null, error), and after that the pipeline is dead, even though store.flow is a shared flow that goes on emitting.

Nothing revives it until the effect itself starts again. That happens when launchedEffect's keys, store and onCapture, change, or when the composable leaves and comes back. One transient failure therefore turns off screenshots for the rest of the screen's life.

The fix I want is to launch a fresh pipeline, in the same scope, right after an error has been reported. The building code is already written once in invokeSuspend. I move it into a private method, launchPipeline(CoroutineScope), and invokeSuspend calls it once and returns Unit as before. The only difference inside that method is the handler given to ErrorCollector. Instead of onCaptured itself, it gets a small inner Function2, RestartOnError. That class first forwards the call to onCaptured unchanged and keeps its result to return. Then, if the error slot is non-null, it calls launchPipeline again with the scope it was built with.

I considered an explicit retry stage in the flow itself, but the file only uses the flow types it already constructs. Wrapping the callback reuses exactly those types. Building the chain the same way again also means a restarted pipeline behaves identically to the first one: the same context stage, the same image path, the same error path.

Unbounded restarting would be dangerous. If the source fails on every value, or if the shared flow replays a value that fails immediately, each error would launch a new pipeline that fails at once. So restarts are capped by a MAX_RESTARTS constant of 3, counted in an AtomicInteger on the instance. Each start of the effect goes through create, which builds a new ScreenshotCollector, so the budget resets per start rather than leaking across restarts of the effect. The counter is atomic because a relaunch can run on whatever dispatcher the scope uses. It does not matter whether errors are reported sequentially or not.

The second guard is the scope itself. When launchedEffect cancels its scope, any failure surfacing during teardown must not try to start a new collection. RestartOnError therefore checks CoroutineScopeKt.isActive(lifecycleScope) before relaunching. That check comes before the counter, so a cancelled scope does not use up the budget. Launching into a cancelled scope would probably be harmless anyway, but skipping it keeps the intent obvious. Image deliveries have a null error slot and never trigger anything. The wrapper only runs on the error path, and BitmapCollector still receives onCaptured directly.

Here is an example of a source that fails once. Today the callback gets (null, e1), and later screenshots from the store never arrive. With the new code the callback gets (null, e1), restartsLeft goes from 3 to 2 via getAndDecrement returning 3, a new pipeline is launched, and the next screenshot arrives as (image, null). Now take a source that always fails. The callback sees (null, e1) through (null, e4). The first three errors each launch a new pipeline, because getAndDecrement returns 3, 2 and 1. The fourth returns 0, fails the "> 0" test, and collection stops, leaving the counter at -1. The caller observes exactly the same callback shapes as before, only possibly more of them.

The header comment, which says the pipeline is handed off once, has to describe the restart and its limits. The comment above the CatchingFlow now mentions that errors pass through the restarting wrapper. The comment about the scope having to come from create still holds: invokeSuspend reads this.scope exactly as before, and launchPipeline takes the cast scope as a parameter. The imports grow by AtomicInteger and CoroutineScopeKt, both from libraries the file already relies on. The constructor signature, the public fields and invoke/create are untouched, so the launchedEffect call site compiles and behaves the same until an error occurs.

A test should pin down four cases, driving a store whose flow emits and then fails. First, a single failure is followed by further images. Second, the callback receives exactly four errors and no more when every value fails. Third, images never cause a relaunch. Fourth, cancelling the scope before a failure results in no new collection. It would also be worth checking that a fresh effect start gets a full budget again.

@@ -2,8 +2,10 @@
  * Runs as the body of an effect: given a coroutine scope, it assembles the screenshot pipeline and
  * hands it to z0_2.r0 with that scope. Values from the store's shared flow pass through
  * ContextAwareFlow, then an onEach stage that sends each bitmap to onCaptured as an image. A
- * catching stage then sends failures to that same callback as errors. invokeSuspend returns Unit
- * right after handing off the pipeline.
+ * catching stage then sends failures to that same callback as errors. Because a failure ends the
+ * pipeline, a new pipeline is launched in the same scope after each error, up to MAX_RESTARTS
+ * times per start of the effect and only while the scope is still active. invokeSuspend returns
+ * Unit right after handing off the first pipeline.
  */
 package app.ui.attach;
 
@@ -16,6 +18,7 @@
 import d5.SuspendLambda;
 import h5.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import w4.ScreenshotStore;
 import z3.SharedUtils;
 
@@ -25,12 +28,18 @@
 import flows.CatchingFlow;
 import flows.OnEachFlow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ScreenshotCollector extends SuspendLambda implements Function2 {
+    // How often a failed pipeline is launched again within one start of the effect
+    private static final int MAX_RESTARTS = 3;
+
     public Object scope;
     public final ScreenshotStore store;
     public final ComposeView view;
     public final Context context;
     public final Function2 onCaptured;
+    private final AtomicInteger restartsLeft = new AtomicInteger(MAX_RESTARTS);
 
     public ScreenshotCollector(ScreenshotStore screenshotStore, ComposeView composeView, Context context, Function2 function2, Continuation continuation) {
         super(2, continuation);
@@ -46,15 +55,23 @@
         // The scope is the first argument of invoke, stored by create, so invokeSuspend must only
         // run on an instance built through create.
         CoroutineScope lifecycleScope = (CoroutineScope) this.scope;
+        launchPipeline(lifecycleScope);
+
+        return Unit.INSTANCE;
+    }
+
+    // Assembles one pipeline over the store's flow and launches it in the given scope
+    private void launchPipeline(CoroutineScope lifecycleScope) {
         ContextAwareFlow contextAwareFlow = new ContextAwareFlow(this.store.flow, this.view, this.context);
 
         // Screenshots go to the callback as images, failures as errors
         OnEachFlow onEachFlow = new OnEachFlow(contextAwareFlow, new BitmapCollector(onCaptured, null), 1);
         // The catching stage wraps the onEach stage, so the callback sees images as (image, null)
-        // and errors as (null, error), telling them apart by which slot is null.
+        // and errors as (null, error), telling them apart by which slot is null. Errors pass
+        // through RestartOnError, which may launch a fresh pipeline afterwards.
         CatchingFlow catchingFlow = new CatchingFlow(
                 onEachFlow,
-                new ErrorCollector(onCaptured, null)
+                new ErrorCollector(new RestartOnError(lifecycleScope), null)
         );
 
         // The assembled flow is wrapped in a LaunchInBlock and passed with the scope; the 3 and
@@ -66,8 +83,6 @@
                 catchingFlow, null
             ),3
         );
-
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -85,4 +100,26 @@
         screenshotCollector.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Forwards every result to onCaptured unchanged. After an error the pipeline that produced
+    // it has ended, so a new one is launched in the same scope while the scope is active and
+    // restarts remain.
+    private final class RestartOnError implements Function2 {
+        private final CoroutineScope lifecycleScope;
+
+        RestartOnError(CoroutineScope lifecycleScope) {
+            this.lifecycleScope = lifecycleScope;
+        }
+
+        @Override
+        public Object invoke(Object image, Object error) {
+            Object result = onCaptured.invoke(image, error);
+            if (error != null
+                    && CoroutineScopeKt.isActive(lifecycleScope)
+                    && restartsLeft.getAndDecrement() > 0) {
+                launchPipeline(lifecycleScope);
+            }
+            return result;
+        }
+    }
 }
